The device tab has no quick way back to the standard settings. Someone who has changed resolution, dot shape and halftoning must open each list and pick its first entry again. Offer a single button below those three lists that returns them all to that first entry, the default or none choice, using wording that is already translated. Users should be able to see which settings it affects. Halftoning must stay untouched while the output type does not allow it to be changed. The dot gain, roll-fed and device-specific panels are not affected.

The top block of this tab carries three combos bound to the model: resolution, dot shape and halftoning. Each can be put back to its neutral state only by opening it and choosing the first row. Nothing in the panel does that for the three together, so a user who has experimented has to remember which lists were touched and undo them one at a time.

The neutral state itself already exists, which keeps the feature small. The halftoning conversion writes BG_TAnyNull.sInstance into the model when it meets the old value "0", and that same sentinel is the first entry of the lists this class builds. Going back to the defaults therefore means writing the sentinel under three option names. I do not need a second notion of what a default is, and no new value reaches saved data.

For dot shape I have to be precise about the word default. The first row there is the none choice, while the printer's own default screen is a separate row with an explicit value. I go to the sentinel in all three cases, because it means that the user has requested nothing. Writing the printer's screen name instead would pin a value that may not suit the next printer.

The method behind the button is resetToDefaults. It hands each option name and its combo to resetOption, which writes the sentinel and then calls update() on the combo. That is the same pair of calls the halftoning conversion relies on, so I expect the other two combos, which are of the same type, to follow the model in the same way. The alternative is to rebuild the resolution and dot shape lists from the printer data. That is more work than needed, since the available choices do not change when a selection is cleared.

An option that is already neutral should not be written again. The present condition in updateHalftoning tests exactly this: the value is not the sentinel and the model does not report it as nil. I move the test into isOptionSet and let both places use it. The two calls keep their order and the result is the same, so the conversion of "0" and "1" is unaffected. A model that holds nil keeps nil, and pressing the button twice writes nothing the second time.

Halftoning needs separate care. Today setOptionsEnabled greys out the combo and its label when the output type equals "sep". A button that silently cleared a greyed-out setting would change something the user is not allowed to touch directly, and the loss would only show up after switching the output type back. I therefore leave the halftone option alone in that state.

To keep the two decisions from drifting apart, the "sep" comparison moves into isHalftoningAllowed, and setOptionsEnabled, the reset and the tooltip all ask it. The comparison still starts from the literal, so a null output type still counts as allowed, as it does now.

Take a model with resolution 600, screenproc nil, halftone "()" and output type "sep". At present there is no single action, and the user can only deal with the resolution list by hand. With the button, resolution becomes the sentinel and its combo refreshes, screenproc is skipped because it is nil, and halftone stays "()". If the output type is null instead, halftone becomes the sentinel as well and all three settings end up neutral.

The caption is a constraint, because translations live in a database outside this class. Inventing a key would risk a raw key showing on the button. The class already translates "apdlout.caption.default", so I reuse it. On its own that word does not say what it applies to, and the same tab also holds the dot gain, roll-fed and device-specific panels.

That is why the button gets a tooltip built from the captions already used for the three labels. I strip a trailing colon from each, since label texts often end in one and it would look odd in a comma-separated list. If the captions were "Resolution:", "Dot shape:" and "Halftoning:", the tooltip would read "Resolution, Dot shape, Halftoning", and under "sep" it would read "Resolution, Dot shape". It is refreshed in setOptionsEnabled, which is where the output type already takes effect.

I considered greying out the button when all three options are neutral. That would need a reliable signal for every change to resolution, screenproc and halftone, and this class reacts only to "printer" and "outputtype". If the model did not announce the others under their own names, the button could stay disabled just when it is wanted. Leaving it enabled is safer, and a press with nothing to do is harmless.

For placement I give the button its own row directly under halftoning, in the same column as the combos and with the same insets. It is anchored to the left and not stretched, so it does not read as a fourth list. The sub-panels keep their own state. I do not know which options they own, and resetting them from here would reach past this block, so the button stops at the three settings next to it.

Nothing changes for the code that creates this tab. PSOut_TOptionsPanel and IMP2PS_TOptionsPanel both construct the panel with a model and call update() on it, and the constructor and update() keep their signatures. Because update() finishes by setting the enabled state, the tooltip is filled in on that first refresh. Everything I add is private.

A test should set all three options, press the button and check that each one is the sentinel and that each combo shows its first row. It should repeat this with output type "sep" and check that the halftone value survives and the tooltip leaves halftoning out. A third case with every option already neutral should see no write to the model. The conversion of old halftone values "0" and "1" deserves a check too, since its condition now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Builds the device tab: a block with resolution, dot shape and halftoning combos, then dot gain
- * and roll-fed device panels side by side, then a device-specific options panel that takes the
- * leftover space. The resolution and dot shape lists are rebuilt from the model's PPD options when
- * the model fires a "printer" change, together with the three sub-panels, while an "outputtype"
- * change only sets whether halftoning is enabled. update() runs the whole refresh, including
+ * Builds the device tab: a block with resolution, dot shape and halftoning combos and a button that
+ * puts these three back to their first choice, then dot gain and roll-fed device panels side by
+ * side, then a device-specific options panel that takes the leftover space. The resolution and dot
+ * shape lists are rebuilt from the model's PPD options when the model fires a "printer" change,
+ * together with the three sub-panels, while an "outputtype" change only sets whether halftoning is
+ * enabled and whether the button covers it. update() runs the whole refresh, including
  * turning old halftone values into the current ones, and sets the enabled state last. Every list
  * these methods build starts with the BG_TAnyNull.sInstance entry, shown as the default or none
  * choice.
@@ -20,10 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -36,6 +40,11 @@
 	 * Kept as a field, not a local, so setOptionsEnabled can grey it out along with its combo.
 	 */
 	private TGC_TLabel iL_halftoning;
+	/**
+	 * Puts the three combos above back to their first choice. Kept as a field because its tooltip
+	 * follows the output type.
+	 */
+	private JButton iB_defaults;
 
 	/**
 	 * These three sub-panels are refreshed by both the printer listener and update(), so they must
@@ -184,6 +193,23 @@
 	  gbc_CoB_halftoning.fill = GridBagConstraints.HORIZONTAL;
 	  p0.add(iCoB_halftoning, gbc_CoB_halftoning);
 
+          rowOfP0++;
+	  // defaults button
+	  // The caption is only the word for default; the tooltip names the settings it covers.
+	  iB_defaults = new JButton(Loc.translate("apdlout.caption.default"));
+	  iB_defaults.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent evt) {
+			  resetToDefaults();
+		  }
+	  });
+	  GridBagConstraints gbc_B_defaults = new GridBagConstraints();
+	  gbc_B_defaults.insets = new Insets(0, 5, 3, 3);
+	  gbc_B_defaults.gridx = 1;
+	  gbc_B_defaults.gridy = rowOfP0;
+	  // Not stretched like the combos, so it does not look like a fourth list.
+	  gbc_B_defaults.anchor = GridBagConstraints.WEST;
+	  p0.add(iB_defaults, gbc_B_defaults);
+
           
           // layout p0
           int rowOfMain = 0;
@@ -257,7 +283,7 @@
         private void updateHalftoning () {
           // convert the old halftone values "0" (off) and "1" (on) to the new format;
           // other values are left unchanged
-          if ((iModel.getOption ("halftone") != BG_TAnyNull.sInstance) && (iModel.isOptionNil ("halftone") == false)) {
+          if (isOptionSet ("halftone")) {
 	    // The String cast is reached only when the option is neither the sentinel nor reported nil
 	    // by the model.
 	    String s_halftoning = new String ((String) iModel.getOption ("halftone") );
@@ -271,12 +297,80 @@
           iCoB_halftoning.update ();
         }
 
+	/**
+	 * True when the option holds a real value, that is neither the sentinel nor something the
+	 * model reports as nil.
+	 */
+	private boolean isOptionSet (String name) {
+	  return (iModel.getOption (name) != BG_TAnyNull.sInstance) && (iModel.isOptionNil (name) == false);
+	}
+
+	/**
+	 * Halftoning is ruled out only when the output type is "sep"; a null output type allows it.
+	 */
+	private boolean isHalftoningAllowed () {
+	  return !"sep".equals (iModel.getOption ("outputtype"));
+	}
+
+	/**
+	 * Puts resolution, dot shape and halftoning back to the sentinel, which is the first entry of
+	 * each list. For dot shape this is the none choice, not the row naming the printer's default
+	 * screen. The sub-panels keep their settings.
+	 */
+	private void resetToDefaults () {
+	  resetOption ("resolution", iCoB_resolution);
+	  resetOption ("screenproc", iCoB_dotShape);
+	  // A greyed-out halftoning choice cannot be changed by hand, so it is not changed here
+	  // either.
+	  if (isHalftoningAllowed ()) {
+	    resetOption ("halftone", iCoB_halftoning);
+	  }
+	}
+
+	/**
+	 * Clears one option and lets its combo show the new value; an option that is not set is left
+	 * as it is.
+	 */
+	private void resetOption (String name, TGC_TComboBox combo) {
+	  if (isOptionSet (name)) {
+	    iModel.setOption (name, BG_TAnyNull.sInstance);
+	    combo.update ();
+	  }
+	}
+
+	/**
+	 * Lists the settings the defaults button covers right now, for example
+	 * "Resolution, Dot shape" while halftoning is ruled out.
+	 */
+	private void updateDefaultsToolTip () {
+	  StringBuilder sb = new StringBuilder ();
+	  sb.append (captionWithoutColon ("apdlout.caption.device.resolution"));
+	  sb.append (", ");
+	  sb.append (captionWithoutColon ("apdlout.caption.device.dotshape"));
+	  if (isHalftoningAllowed ()) {
+	    sb.append (", ");
+	    sb.append (captionWithoutColon ("apdlout.caption.halftoning"));
+	  }
+	  iB_defaults.setToolTipText (sb.toString ());
+	}
+
+	/**
+	 * Translates a label caption for use inside a list, dropping a colon at its end.
+	 */
+	private String captionWithoutColon (String key) {
+	  String caption = Loc.translate (key).trim ();
+	  if (caption.endsWith (":")) {
+	    caption = caption.substring (0, caption.length () - 1).trim ();
+	  }
+	  return caption;
+	}
+
 	private void setOptionsEnabled () {
-	  // Halftoning is disabled only when the output type is "sep"; a null output type leaves it
-	  // enabled.
-	  boolean enabled = !"sep".equals (iModel.getOption ("outputtype"));
+	  boolean enabled = isHalftoningAllowed ();
 	  iCoB_halftoning.setEnabled (enabled);
 	  iL_halftoning.setEnabled (enabled);
+	  // The defaults button skips halftoning while it is disabled, and its tooltip says so.
+	  updateDefaultsToolTip ();
 	}
 
 	private void updateDotshape() {
